An individual's property list repeats each property once per value, so one with two values of the same property shows it twice. Callers want the properties the individual actually uses, and the repeats make them clean up the list themselves. Each property should appear once, in first-seen order.

getProperties walks every statement whose subject is the wrapped individual. It skips predicates in the OWL and RDF namespaces and wraps every remaining predicate that can be viewed as an OntProperty in a new PelletProperty. The list therefore gets one entry per statement, not one per property, and the comment above the canAs check says so openly. Take an individual with hasChild a, hasChild b and age 5. Today the result is [hasChild, hasChild, age]. A caller that lists an individual's properties and then asks getObjects for each one fetches the same values twice and shows the same property twice. Asking for the properties of an individual means asking which properties it has, so the repeats are a defect.

The fix is to remember which predicates have already been handled and skip any predicate seen before. For the example above the result becomes [hasChild, age]. I key the check on the Jena Property and not on the PelletProperty wrappers, because wrapper equality is defined elsewhere and probably compares nothing. A Jena resource's equals and hashCode follow its underlying node, so a HashSet of Property gives exact dedup by URI. A LinkedHashSet of wrappers would depend on that unknown equality, and sorting would change the order callers get today. A plain set of seen predicates next to the existing ArrayList keeps first-seen order.

I put the check after the namespace filter, so filtered OWL and RDF predicates never enter the set. I put it before the canAs check. A predicate that fails canAs fails it again on every later statement, so marking it as seen the first time changes nothing. A predicate without a URI still passes through the set and the canAs check, as the existing comment says. The set needs the java.util HashSet and Set imports, and the comment about one entry per value has to be replaced because it becomes false.

A test should give an individual two values of one object property plus one data property. It should check that getProperties returns exactly two entries, in statement order, and that OWL and RDF predicates are still absent.

@@ -15,7 +15,9 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import put.semantic.putapi.Individual;
 import put.semantic.putapi.Literal;
@@ -150,6 +152,7 @@
 	public List<OntProperty> getProperties() {
 		StmtIterator i = base.listProperties();
 		List<OntProperty> result = new ArrayList<OntProperty>();
+		Set<Property> seen = new HashSet<Property>();
 		while (i.hasNext()) {
 			Statement s = i.next();
 			Property pred = s.getPredicate();
@@ -164,8 +167,11 @@
                             }
                             
                         }
-                        // Each statement adds one entry, so a property with several values on this
-                        // individual appears once per value.
+                        // A predicate is reported once, however many values it has on this
+                        // individual; later statements with the same predicate are skipped.
+                        if (!seen.add(pred)) {
+                            continue;
+                        }
                         if (pred.canAs(com.hp.hpl.jena.ontology.OntProperty.class)) {
                             result.add(new PelletProperty(reasoner, pred.as(com.hp.hpl.jena.ontology.OntProperty.class)));
                         }
